The home grid's adapter spells out all six buttons by hand, each with its own variable, image and hard-coded type number. Adding, removing or reordering a category means renumbering types by hand and keeping them in step with list order. The adapter also tells the grid nothing useful: getItem returns null and every item has id 0. Clicks only work by casting the clicked view. The grid should be defined by one ordered list of images, with the types following from position. Each item should report its button and its type as its id, and clicks should resolve through the position.

Right now the constructor builds six ButtonView objects one after another: gushi, tangshi, songci, tonghua, lunyu and sanzijing. Each gets an image, a type from 1 to 6 and is appended to bts. A comment admits the real rule, that type numbers follow list order, with position 0 carrying 1 and position 5 carrying 6. That rule is written out six times by hand, not expressed once. Nothing checks it, so a future edit that inserts a category in the middle and forgets to shift the later numbers would quietly send the wrong "id" extra to MainActivity.

The adapter contract is also only half filled in. getItem returns null for every position and getItemId returns 0 for every position. The grid, and anything that asks it for getItemAtPosition or getItemIdAtPosition, gets nothing it can tell apart. The onItemClick callback receives an id argument that is always 0, so it ignores it and casts the clicked view to ButtonView to recover the type. The cast holds only because getView hands out the prebuilt buttons. That is a real guarantee today, but it is an indirect way to get at data the adapter already holds by position.

I want one ordered table of image resources to be the single definition of the grid. The constructor loops over it, creates a ButtonView per entry and gives it type index plus one. The six literal blocks collapse into a short loop, and the comment about type numbers moves onto the table, where it describes a rule the code actually enforces. The table is a private static final int array of the same six drawables in the same order: gushi, tangshi, songci, tonghua, lunyu, sanzijinh. The existing resource name sanzijinh is kept exactly as it stands.

I thought about keeping the explicit setType calls and only deriving the list order, or storing pairs of image and type. Pairs would keep the freedom to give types that do not follow position. But no such case exists, and the file's own comment treats position order as the rule. MainActivity probably switches on these numbers to pick a track list, so the values themselves must not shift. Deriving type from index keeps every value the same for the current six entries and removes the chance of them drifting apart from list order.

With the buttons built in a loop, the animation line can no longer refer to the gushi variable. It starts the scale animation on bts.get(0) instead, which is the same first button. The comment saying only the first button animates, and only once in the constructor, stays true. A side effect is that an empty table would make bts.get(0) throw. The table is a fixed private constant with six entries, so I accept that rather than add a guard for a case the class never reaches.

getItem will return bts.get(position), the same ButtonView that getView returns for that position. getItemId will return that button's type. The types are unique and never change for a position, so I also override hasStableIds to return true, which is now accurate. These are the changes a caller of the adapter would notice. The home screen only constructs the adapter with its context, and then probably installs it on a grid as both adapter and click listener. Nothing there depended on the null item or the zero id, so that construction call compiles and behaves as before. The getView doc comment gains a sentence noting that it returns the same object as getItem, so the two stay described together.

onItemClick then looks up the button by position in bts and reads its type, with no cast on the view argument. The comment justifying the cast goes away with the cast. I considered using the id parameter directly, since it will now equal the type. But looking up by position reads more plainly and does not rely on the reader remembering what getItemId returns. The intent, its target class and the "id" extra key stay exactly as they are, since MainActivity reads that key.

For an example, take a click on position 2. Today getItem(2) is null and getItemId(2) is 0. The view passed to onItemClick is the songci button, whose type is 3, so MainActivity gets "id" 3. Under the new lines, getItem(2) is the button built from R.drawable.songci, getItemId(2) is 3, and onItemClick reads bts.get(2).getType(), which is 3. MainActivity still gets "id" 3. Position 5 behaves the same way: today the sanzijing button with type 6 and id 0. Afterwards it is the button built from R.drawable.sanzijinh with type 6 and id 6, and the extra is 6 in both cases.

getCount still returns bts.size(), which becomes IMAGES.length, six, exactly as before. getView still ignores convertView and returns the prebuilt view, so the no-recycling behaviour described in its comment is unchanged. The curcontext field and its assignment stay as they are, and the click still starts the activity from curcontext.

A test should pin down, for each position 0 through 5, that getItem returns a ButtonView whose getType is position plus one. It should check that getItemId returns that same number and that getView returns the very same object as getItem. The click path deserves its own check: for each position, onItemClick should produce an intent for MainActivity carrying "id" equal to position plus one, even when the view argument is something other than a ButtonView. That case is what the removed cast used to make fragile. A check that hasStableIds is true and getCount is six rounds it out.

Nothing else in the class needs to change. The imports already cover ArrayList, List, ButtonView and R, and the loop uses only those. The style stays the file's own: tabs followed by spaces in the constructor, braces on their own lines, and short lower-case local names such as bt.

@@ -26,47 +26,40 @@
 
 public class ImageAdapter extends BaseAdapter implements OnItemClickListener
 {
+	/**
+	 * Images for the grid in display order. The button at index i carries type i + 1, so
+	 * MainActivity sees 1 for the first entry and 6 for the last. The type numbers are what
+	 * MainActivity uses to pick a track list, so keep existing entries in their places.
+	 */
+	private static final int[] IMAGES = {
+		R.drawable.gushi,
+		R.drawable.tangshi,
+		R.drawable.songci,
+		R.drawable.tonghua,
+		R.drawable.lunyu,
+		R.drawable.sanzijinh
+	};
+
 	private Context curcontext;
 	 private List<ButtonView> bts;
 	  public ImageAdapter(Context context)
 	  {
 	    curcontext = context; 
 	    bts=new ArrayList<ButtonView>();
-	    ButtonView gushi=new ButtonView(context);
-	    gushi.setImageResource(R.drawable.gushi);
-	    // The type numbers follow list order: position 0 carries 1 and position 5 carries 6.
-	    gushi.setType(1);
-	    bts.add(gushi);
-	    
-	    ButtonView tangshi=new ButtonView(context);
-	    tangshi.setImageResource(R.drawable.tangshi);
-	    tangshi.setType(2);
-	    bts.add(tangshi);
-	    
-	    ButtonView songci=new ButtonView(context);
-	    songci.setImageResource(R.drawable.songci);
-	    songci.setType(3);
-	    bts.add(songci);
-	    
-	    ButtonView tonghua=new ButtonView(context);
-	    tonghua.setImageResource(R.drawable.tonghua);
-	    tonghua.setType(4);
-	    bts.add(tonghua);
-	    
-	    ButtonView lunyu=new ButtonView(context);
-	    lunyu.setImageResource(R.drawable.lunyu);
-	    lunyu.setType(5);
-	    bts.add(lunyu);
-	    
-	    ButtonView sanzijing=new ButtonView(context);
-	    sanzijing.setImageResource(R.drawable.sanzijinh);
-	    sanzijing.setType(6);
-	    bts.add(sanzijing);
+	    // The type numbers follow table order: position 0 carries 1 and the last position
+	    // carries IMAGES.length.
+	    for (int i = 0; i < IMAGES.length; i++)
+	    {
+	    	ButtonView bt=new ButtonView(context);
+	    	bt.setImageResource(IMAGES[i]);
+	    	bt.setType(i + 1);
+	    	bts.add(bt);
+	    }
 	    
 	    // Only the first button gets the scale animation, and it starts once here rather than each
 	    // time getView runs.
 	    Animation ani = AnimationUtils.loadAnimation(context, R.anim.scalestyle1);
-	    gushi.startAnimation(ani); 
+	    bts.get(0).startAnimation(ani); 
 	  }
 
 	public int getCount()
@@ -74,19 +67,35 @@
 		return bts.size();
 	}
 
+	/**
+	 * Returns the prebuilt button shown at this position.
+	 */
 	public Object getItem(int position)
 	{
-		return null;
+		return bts.get(position);
 	}
 
+	/**
+	 * Returns the type of the button at this position, which is also the "id" extra a click on
+	 * it sends to MainActivity.
+	 */
 	public long getItemId(int position)
 	{
-		return 0;
+		return bts.get(position).getType();
+	}
+
+	/**
+	 * Ids are the fixed, unique button types, so they never change for a position.
+	 */
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
 	}
 
 	/**
 	 * Ignores convertView and returns the same prebuilt view for a position every time, so views
-	 * are never recycled between positions.
+	 * are never recycled between positions. The view is the same object that getItem returns.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -98,8 +107,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
 		
-		// The cast holds because getView only hands out ButtonView instances from bts.
-		ButtonView item=(ButtonView) view;
+		// Resolve the button by position so the click does not depend on the view's class.
+		ButtonView item=bts.get(position);
 		Intent intent = new Intent(curcontext, MainActivity.class);
 		intent.putExtra("id", item.getType());
 		curcontext.startActivity(intent);
